The start command's screenshots don't tell the whole story of a first launch. The welcome screen is saved once a second, but always to the same file, so only its last frame survives. Any dialog the following screen opens is never saved. When the launch stops short, for example with no agreement dialog or a welcome screen that never moves on, the run dies with a bare NullPointerException. The run should keep every welcome frame and capture a dialog on the final screen. It should also fail with a message naming the step that did not happen.

The test starts the app the way the launcher would. It builds WelcomeActivity and takes the latest dialog as the agreement. It saves that dialog, clicks its yes button, and then lets the app run in one-second steps until the screen is finishing or twenty steps have passed. After each step it saves the welcome decor view under the single name "welcome". Then it reads the next started intent, builds that activity, runs it for three seconds and saves it under its short class name, stripped of ".ui.activity.".

The first weakness is the fixed name "welcome". Saving once a second only makes sense if the frames are kept, since the point is to see how the welcome screen progresses, such as a countdown or a splash that changes. Today every save overwrites target/screens/welcome.png. If the welcome screen finishes after its third step, the folder holds only the frame taken after that third step. I number the frames by second instead, using String.format("welcome-%02d", second), so the same launch leaves welcome-01.png, welcome-02.png and welcome-03.png. To keep the numbers starting at one, the loop counter now runs from 1 while it is at most 20. That gives exactly the twenty iterations the old range from 0 while below 20 gave, so the time the app is given stays the same. The two-digit padding keeps the files in order when they are listed by name.

The second weakness is the end of the run. The final screen is saved, but if it opens a dialog straight away, such as a notice or an update prompt, that dialog sits in its own window and is not part of the activity's decor view. The saved picture shows the screen without it. After the final run(3) I ask ShadowDialog for the latest dialog again. If it is not the agreement and it is showing, I save its decor view under the screen's name plus "-dialog". The identity check against agreement matters because the agreement was the latest dialog before, and without a newer one getLatestDialog probably still returns it. The isShowing check keeps a dialog that was already dismissed from being saved as if it were on screen.

The third weakness is how failures read. If no dialog appears at launch, agreement is null and agreement.getWindow() throws. If the welcome screen never starts another activity within the twenty steps, getNextStartedActivity returns null and next.getComponent() throws. In both cases the output is a stack trace with no sign of which step of the launch went missing. This is a test, so I sharpen it with assertNotNull from JUnit, which the file already runs under. One assertion checks the agreement and one checks next, each with a message that names the step. That needs one static import placed before the existing Robolectric one.

I considered also asserting that the welcome screen is finishing once the loop ends. That would reject an app that starts the next screen while keeping the welcome activity alive, which the present code accepts and carries on with. So I keep the check on next only, and word its message to cover both cases: the welcome screen started no other screen within twenty seconds.

The screen name used for the final save and for the dialog is now computed once, before the activity is built, from the same expression as before. For an intent to a class under .ui.activity the final file name is unchanged. The only new name on that path is the "-dialog" companion.

The class comment says the run saves each screen it reaches under target/screens/. With numbered welcome frames and a dialog file that no longer tells a reader what to look for, so I extend that sentence. It now lists the agreement, the numbered welcome frames, the screen they lead to and its dialog, and says that the run fails naming the missing step.

To check this by hand, I would run the command against a build whose welcome screen moves on after a few seconds. I would expect one welcome-NN file per second up to the hand-off and the final screen's file. Then I would point it at a build whose welcome screen never moves on and expect the assertion message about the welcome screen instead of a NullPointerException.

@@ -26,12 +26,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (./run): the server stand-in, then the app as Android starts it (the manifest's Application, the
  * launcher activity). It does the user's part of a first launch (agrees, grants the permissions asked), lets the app
- * run, and saves each screen it reaches under target/screens/.
+ * run, and saves each screen it reaches under target/screens/: the agreement, the welcome screen once a second
+ * (welcome-01, welcome-02, ...), the screen it leads to and any dialog that screen opens. When the launch stops short,
+ * it fails naming the step that did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +48,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch shows no agreement dialog", agreement);
         save(agreement.getWindow().getDecorView(), "agreement");
         agreement.findViewById(R.id.yes).performClick();
-        for (int second = 0; second < 20 && !screen.isFinishing(); second++) {
+        for (int second = 1; second <= 20 && !screen.isFinishing(); second++) {
             run(1);
-            save(screen.getWindow().getDecorView(), "welcome");
+            save(screen.getWindow().getDecorView(), String.format("welcome-%02d", second));
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the welcome screen started no other screen within 20 seconds", next);
+        String name = next.getComponent().getShortClassName().replace(".ui.activity.", "");
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         run(3);
-        save(screen.getWindow().getDecorView(), next.getComponent().getShortClassName().replace(".ui.activity.", ""));
+        save(screen.getWindow().getDecorView(), name);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != agreement && shown.isShowing()) {
+            save(shown.getWindow().getDecorView(), name + "-dialog");
+        }
     }
 
     /** Lets the app run for that many seconds of app time (and of wall time, for its network and timers). */
